The flash toggle on the scan screen is always enabled, whatever state the camera is in. On a device without a flash unit, tapping it stops the preview and rebuilds the camera for a flash that cannot light. When camera permission has been refused, tapping it still tries to build and start a camera source the app is not allowed to open. The toggle should be available only when the device has a flash and the camera may be used. A checked state that cannot be honoured should go back to off, and toggling should do nothing.

The toggle's listener in onCreateView acts on every change without conditions. It calls mPreview.stop(), then mPresenter.createCameraSource(true, isChecked), then mPresenter.startCameraSource(), and then tracks LABEL_FLASH with 1 or 0. The checkbox is never disabled, and nothing else looks at it. So the full rebuild runs whether or not a flash exists and whether or not the camera permission was granted.

There are two separate failures. On hardware without a flash, the rebuild is wasted: the preview goes dark, a new source is built, and the flash request probably does nothing or is rejected by the camera parameters. Meanwhile the checkbox shows "on", which is false. With permission refused, the fragment has already shown scan_error_permissions, either through the denial branch of onRequestPermissionsResult or the rationale branch of requestCameraPermission. The toggle still invites a tap. That tap creates a camera source the presenter was deliberately kept from building, and starting it without the permission probably fails inside the presenter.

A worked example: permission granted, device without a flash, user taps the toggle. Today the preview stops, createCameraSource(true, true) runs, startCameraSource runs, and the tracker records LABEL_FLASH with value 1. No light appears and the box stays checked. With the change, the toggle is disabled from the start, so the tap does nothing and no event is tracked.

A second example: permission denied, device with a flash. Today the info text reads the permission error, yet tapping the toggle still calls createCameraSource(true, true) and startCameraSource. With the change, the denial branch leaves the toggle disabled and unchecked, so no camera source is built behind the error message.

The fragment can decide both conditions itself. Flash hardware comes from the package manager through PackageManager.FEATURE_CAMERA_FLASH; PackageManager is already imported. The permission state comes from ContextCompat.checkSelfPermission with Manifest.permission.CAMERA. That needs one new import from the support library, which the fragment already depends on. I keep these checks in the fragment rather than the presenter. The toggle is a view of this fragment, and the presenter's job stays building and starting the source. The presenter probably performs its own permission check inside checkPermission, but that result only reaches the fragment as a requestCameraPermission call, not as a yes/no answer.

I add one private method that updates the toggle. It enables the checkbox only when both the flash and the permission are present, and unchecks it when they are not. onCreateView calls it once the listener is attached. onRequestPermissionsResult calls it in both the grant and the denial branch, so the toggle is switched on as soon as the user allows the camera. The method returns early when mFlashButton is still null. That covers a permission result arriving before the view has been created; it is not a general null guard.

Disabling the toggle is not enough on its own. A checked state can still reach the listener without a tap, most likely when the checkbox restores its saved state as the view is recreated. So the listener itself checks the same condition first. When flash is not usable and the new state is checked, it calls buttonView.setChecked(false) and returns. When the new state is unchecked, it just returns. In neither case does it stop the preview, rebuild the source, or track an event.

Calling setChecked from inside onCheckedChanged is safe. CompoundButton does not re-broadcast while it is already broadcasting, so there is no recursion and no second rebuild. The same holds when the update method unchecks the box while flash is unusable: the listener sees an unusable flash and returns at once.

I also considered hiding the toggle entirely on devices without a flash. I do not know how the layout positions its other children relative to it, and GONE could shift them. Disabling keeps the layout as it is while still making the toggle inert.

Some behaviour stays the same. When flash is usable, the rebuild, the start and the tracked value 1 or 0 are unchanged. The grant branch still builds the source with createCameraSource(true, false), and the denial branch still shows scan_error_permissions. Nothing the presenter calls on the fragment changes signature or result. The denial comment in onRequestPermissionsResult and the class header comment both need updating to say the toggle is now tied to flash hardware and permission.

One edge case I leave alone: the user grants the permission in system settings while the fragment is paused. The toggle then stays disabled until the view is recreated. That matches the existing code, which also builds no camera source in that case. Fixing it would mean changing the presenter's resume path, which is outside this task.

A test should cover four cases. Without FEATURE_CAMERA_FLASH, the toggle is disabled after onCreateView, and forcing it checked leaves it unchecked without calling createCameraSource. With the permission denied through onRequestPermissionsResult, the toggle ends up disabled and unchecked. With the permission granted and a flash present, the toggle is enabled and a check still calls createCameraSource(true, true) and startCameraSource. Finally, an empty grantResults array behaves like a denial for the toggle as well.

@@ -3,7 +3,9 @@
  * toggle, while ScanPresenter owns camera setup and product lookups. The presenter is set before
  * the view is created. onCreateView asks it to check the camera permission, which either builds
  * the camera source or calls back requestCameraPermission. onResume starts the source in the
- * preview, onPause stops the preview and onDestroy releases it. The presenter reports back through
+ * preview, onPause stops the preview and onDestroy releases it. The flash toggle is enabled only
+ * while the device reports a flash unit and the camera permission is granted; otherwise it stays
+ * off and does nothing. The presenter reports back through
  * toast, showError, showProduct and showGoogleDialog, and reads the preview and overlay through
  * the getters.
  */
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +107,17 @@
         mFlashButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Without a flash unit or without the camera permission there is no camera source
+                // worth rebuilding, so a checked state that still reaches here (for example one
+                // restored with the view) is turned back off and nothing else happens. Calling
+                // setChecked from here does not broadcast again.
+                if (!isFlashUsable()) {
+                    if (isChecked) {
+                        buttonView.setChecked(false);
+                    }
+                    return;
+                }
+
                 // Toggling flash rebuilds the camera source with autofocus on and the new flash
                 // setting, so the running preview is stopped first and then started with the new
                 // source; the tracked value is 1 for on and 0 for off.
@@ -115,6 +129,9 @@
             }
         });
         mInfoView.setText(R.string.scan_hint);
+
+        // The toggle starts disabled unless a flash unit exists and the camera may be used.
+        updateFlashToggle();
 
         // Called after the views are found, because building the camera source reads the overlay
         // through getGraphicOverlay.
@@ -151,13 +168,16 @@
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             WoodLog.log("Camera permission granted - initialize the camera source");
             mPresenter.createCameraSource(true, false);
+            updateFlashToggle();
             return;
         }
 
         WoodLog.log("Permission not granted: results len = " + grantResults.length +
                 " Result code = " + (grantResults.length > 0 ? grantResults[0] : "(empty)"));
 
-        // On denial no camera source is built, and the permission error replaces the hint text.
+        // On denial no camera source is built, the flash toggle stays disabled and unchecked, and
+        // the permission error replaces the hint text.
+        updateFlashToggle();
         showError(R.string.scan_error_permissions);
     }
 
@@ -235,4 +255,37 @@
 
         showError(R.string.scan_error_permissions);
     }
+
+    /**
+     * The flash toggle only makes sense when the device has a flash unit and the camera source
+     * can be built, which needs the camera permission.
+     */
+    private boolean isFlashUsable() {
+        return hasCameraFlash() && hasCameraPermission();
+    }
+
+    private boolean hasCameraFlash() {
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Enables the flash toggle only while it can work, and clears a checked state that can no
+     * longer be honoured. A permission result may arrive before the view exists, in which case
+     * onCreateView applies the state later.
+     */
+    private void updateFlashToggle() {
+        if (mFlashButton == null) {
+            return;
+        }
+        boolean usable = isFlashUsable();
+        if (!usable && mFlashButton.isChecked()) {
+            mFlashButton.setChecked(false);
+        }
+        mFlashButton.setEnabled(usable);
+    }
 }
